Every activity built on BaseActivity forces the font scale to 1.0, so users who choose larger text in the system settings see no difference anywhere in the app. That is hard on people who need bigger type, especially on text-heavy screens. A screen whose layout can take it should be able to follow the system text size up to a largest scale that it states itself. Screens that state nothing must stay at exactly 1.0, also when the user returns to them from a screen that allows larger text. Text never goes below 1.0.

The present adjustFontScale assigns 1.0f to configuration.fontScale without looking at anything else. Its comment says the purpose plainly: sp sizes equal dp, and the system text-size setting has no effect. That protects layouts that were designed for one text size, but it makes the decision for every subclass at once, including screens that are little more than a column of text and could grow safely.

The method is open, so a subclass can already replace it. To do that, however, it has to repeat the work on DisplayMetrics, the WindowManager lookup and the updateConfiguration call, only to change one number. The number is the only part that differs between screens, so that is what I want a subclass to supply. An open property, maxFontScale, does this: its default is 1.0f, and a screen that tolerates larger text overrides it with the largest value its layout can take.

I prefer a limit to a simple on/off choice. With a boolean, a screen either ignores the setting or accepts whatever the system offers, and the largest system sizes are the ones most likely to break a layout. A limit lets a screen accept moderate growth. The lower end stays fixed at 1.0, because smaller text is not what this is for, and today a user with a reduced text size gets 1.0 as well.

The next question is where the system's choice should be read. The configuration passed to adjustFontScale looks like the obvious source, but that method overwrites fontScale on the very object it receives and then passes it to updateConfiguration. A second call on the same configuration would therefore read the app's own earlier result and not the user's setting. Settings.System.FONT_SCALE, read through contentResolver, does not have this problem, and getFloat takes a fallback of 1.0 for a device where the setting has never been written.

The order of the two bounds matters. I apply the upper bound first and the lower bound second, so a subclass that returns 0.9 by mistake still gets 1.0. coerceIn would be shorter, but it throws IllegalArgumentException when the maximum is below the minimum, and a wrong text-size limit should not crash a screen while it is starting. With the default limit, the result is 1.0 for every system setting, which matches the present assignment.

Take a display density of 2.75 and a system scale of 1.3. Under the present line, fontScale is 1.0 and scaledDensity is 2.75, so a 16sp text is 44 pixels high. A screen that keeps the default limit gets the same values afterwards. A screen with a limit of 1.2 gets a fontScale of 1.2 and a scaledDensity of 3.3, which makes the same text about 53 pixels under plain linear scaling. If the user picks 1.1 instead, that screen uses 1.1, because the setting is within the limit. At 0.85 it uses 1.0.

Letting scales differ between screens brings a risk that did not exist while every screen used the same number. The method updates baseContext.resources, and Android probably shares the underlying resource data between activities whose configurations match. A screen with a limit of 1.2 could then leave 1.2 behind, and a pinned screen beneath it could come back to the foreground and inflate its next dialog or list row with oversized text. Applying the scale only at creation would not catch that, since the returning activity is not created again.

For that reason onResume also has to check the scale. It compares the fontScale in the activity's current resources with the one this activity should have, and calls adjustFontScale only when they differ. In the usual case they are equal, and the metrics are left alone. If 1.2 was left behind, a pinned screen sees 1.2 against 1.0 and goes back to 1.0. The check runs right after super.onResume and before the receiver is registered, so the connectivity handling keeps its order.

This check has one effect beyond the new option. If an activity's scale has drifted from 1.0 for any other reason, for example because the system delivered a fresh configuration, it is now corrected at the next resume. That agrees with the rule the base class already states, so I accept it. Views that are already inflated keep the sizes they were measured with; the correction applies to what is inflated afterwards.

Existing subclasses need no change. MainActivity calls adjustFontScale(configuration) itself, and the method keeps its name, its parameter and its openness, so that call still gives 1.0 as long as MainActivity does not raise the limit. A subclass that replaces adjustFontScale entirely keeps its own rule, but the resume check may call its version again when the scale it chose differs from the limit, so a replacement should be safe to run more than once. The comments that promise an unconditional 1.0 have to change along with the behaviour.

Tests should pin the default first: with system scales of 0.85, 1.0 and 1.3, an activity that overrides nothing has a fontScale of 1.0. An activity with a limit of 1.2 should give 1.0, 1.1 and 1.2 for system scales of 0.85, 1.1 and 1.3, and calling adjustFontScale twice should give the same result as calling it once. A limit of 0.9 should still give 1.0. The last case sets the fontScale of a pinned activity's resources to 1.2 while it is paused, resumes it, and expects 1.0 again.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. It injects Dagger dependencies before super.onCreate, pins the
- * font scale to 1.0 and names the task on Android P and later. While resumed, it listens for
- * connectivity changes. When the connection is lost, it shows a network error dialog only if the
+ * font scale to 1.0 unless a subclass allows larger text through maxFontScale, and names the task
+ * on Android P and later. On resume, it restores its font scale if another activity changed it.
+ * While resumed, it listens for connectivity changes.
+ * When the connection is lost, it shows a network error dialog only if the
  * activity is MainActivity and PetTimelineFragment is in the container.
  */
 package com.valsaro.pets.activity
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,18 @@
 	@Inject
 	lateinit var viewModelFactory:ViewModelProvider.Factory
 
+	/**
+	 * Largest font scale this activity's layout can take. The default of 1.0 ignores the system
+	 * text-size setting. A subclass that returns, for example, 1.2 follows the setting up to 1.2
+	 * and stays at 1.2 for anything larger. Values below 1.0 count as 1.0.
+	 */
+	protected open val maxFontScale: Float
+		get() = DEFAULT_FONT_SCALE
+
+	companion object {
+		private const val DEFAULT_FONT_SCALE = 1.0f
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		//Dagger injection will be ready before sub classe call  super.onCreate()
 		MainApp.getInstance().component.inject(this)
@@ -48,6 +63,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// An activity with another maxFontScale may have been in front and left its scale behind.
+		restoreFontScale()
 		// Registered in onResume and removed in onPause, so only the foreground activity receives
 		// connectivity callbacks.
 		NetworkStateManager.registerReceiver(this)
@@ -78,17 +95,44 @@
 	}
 
 	/**
-	 * Forces fontScale to 1.0 and recomputes scaledDensity from it, so sp sizes equal dp and the
-	 * system text-size setting has no effect. For example, a density of 2.75 gives a scaledDensity
-	 * of 2.75 whatever size the user chose. Open so subclasses can replace it.
+	 * Sets fontScale to the system text size, held between 1.0 and maxFontScale, and recomputes
+	 * scaledDensity from it. With the default maxFontScale the result is always 1.0, so sp sizes
+	 * equal dp and the system text-size setting has no effect. For example, a density of 2.75
+	 * gives a scaledDensity of 2.75 whatever size the user chose. With a maxFontScale of 1.2 and
+	 * a system scale of 1.3, the same density gives 3.3.
+	 *
+	 * May run more than once for the same activity, because onResume calls it again when the
+	 * scale has changed. Open so subclasses can replace it.
 	 */
 	open fun adjustFontScale(configuration: Configuration) {
-		configuration.fontScale = 1.0f
+		configuration.fontScale = targetFontScale()
 		val metrics: DisplayMetrics = resources.displayMetrics
 		val wm: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 		wm.defaultDisplay.getMetrics(metrics)
 		metrics.scaledDensity = configuration.fontScale * metrics.density
 		baseContext.resources.updateConfiguration(configuration, metrics)
+	}
+
+	/**
+	 * The font scale this activity should have now. The user's choice is read from the system
+	 * settings and not from the configuration, whose fontScale adjustFontScale overwrites.
+	 */
+	private fun targetFontScale(): Float {
+		val systemScale = Settings.System.getFloat(
+			contentResolver,
+			Settings.System.FONT_SCALE,
+			DEFAULT_FONT_SCALE
+		)
+		// The lower bound comes last, so a maxFontScale below 1.0 still gives 1.0.
+		return systemScale.coerceAtMost(maxFontScale).coerceAtLeast(DEFAULT_FONT_SCALE)
+	}
+
+	/** Applies the font scale again, but only if the resources hold a different one. */
+	private fun restoreFontScale() {
+		val configuration = resources.configuration
+		if (configuration.fontScale != targetFontScale()) {
+			adjustFontScale(configuration)
+		}
 	}
 
 	override fun onNetworkConnectionChanged(isConnected: Boolean) {
